When a group chat is opened with the membership check on, a loading indicator is shown while the user's groups are fetched. If that fetch ends in an exception, or the surrounding coroutine is cancelled while waiting, the indicator is never hidden and the user is left with a loading state that nothing in this launch clears.

The indicator should always go away once the membership check is over, however it ends. The failure itself must still reach the caller as it does today, and launches whose fetch completes normally must behave exactly as before.

With `isCheck` true, `launchGroupChat` calls `context.showLoading()`, asks `UuGroupServer.getMyGroupReq()` for the user's groups, scans the created and joined lists for `groupId`, and then calls `context.hideLoading()`. The show and the hide are two plain statements with the whole membership check between them. The hide therefore runs only if every statement before it completes normally.

That is the cause of the problem. `launchGroupChat` is a suspend function and `getMyGroupReq()` is a server request, so it probably suspends while it waits. A request like that can fail by throwing, for example on a broken connection, or it can resume with a `CancellationException` because the coroutine's scope has been cancelled. In either case control leaves the function at that call and `context.hideLoading()` is skipped. The code handles only one kind of failure, a response whose `baseRsp.ret` is not 0, and that kind does reach the hide.

The fix is to tie the hide to the show with `try` and `finally`. The request and the two list scans go inside the `try`, and `context.hideLoading()` goes into the `finally`. The scans belong inside because they read fields of the response, and an exception raised there would strand the indicator just as a failed request does.

I considered catching the exception and carrying on with `isJoinGroup` still false, but that would be wrong in two ways. A generic catch would also swallow the `CancellationException`, so a cancelled launch would continue as if nothing had happened. It would also treat a real member as a non-member because of a network fault. Callers get the exception today, and they should keep getting it. A `finally` without a `catch` cleans up and lets the exception continue unchanged.

The order at the top of the branch needs a small adjustment. `isJoinGroup` is read after the check, so it has to be declared outside the `try`. I put that declaration first and let `context.showLoading()` stand directly before the `try`, so that no statement separates showing the indicator from the block that guarantees hiding it. The show stays outside the `try` on purpose: if it throws itself, there is no successfully shown indicator to hide.

Take `groupId` 7 and a request that throws an `IOException`. Under the present code the indicator is shown, the exception leaves the function, and the indicator stays up. With the new code the indicator is shown, the exception passes through the `finally`, `hideLoading()` runs once, and the same `IOException` reaches the caller. Neither version goes on to the code after the check, so no screen is opened in this case.

Now take `groupId` 7 with `ret` equal to 0, a created list holding group 7 and a joined list holding group 9. Both versions set `isJoinGroup` to true in the first loop, leave it true through the second, hide the indicator once and continue as for a member. If `ret` is 5 instead, both versions skip the scans, leave `isJoinGroup` false, hide the indicator and go on to the group info lookup. In these normal cases the hide still happens before any later step, because the `finally` finishes before the code below it starts.

The non-member path below the check stays outside the `try`. The indicator is already hidden by the time that path starts, so an exception there cannot leave it on screen. Widening the block to include it would keep the indicator up for longer than today, which is a visible change that this problem does not call for.

Two comments need attention. The header says the indicator is hidden after the fetch, and it should now also state that this holds when the fetch throws or is cancelled, and that the exception goes on to the caller. The comment above the `ret` test speaks of a failed membership request in general, although a request that throws never gets that far. I word it in terms of a non-zero `ret`, which is the case it really describes. One thing still has to be checked: `hideLoading()` should be an ordinary, non-suspending call that tolerates a screen being closed, since cancellation can now lead to it at that moment.

A test should replace the group request with one that throws and assert that the indicator is hidden exactly once and that the same exception comes out. A second test should cancel the coroutine while the request is pending and assert that the indicator is hidden and the launch still ends as cancelled. Beside those, a member found in the created list, a member found only in the joined list, and a non-zero `ret` should each pin that the indicator is hidden once before the launch continues.

@@ -1,6 +1,7 @@
 /*
  * Opens a group chat and, when asked, checks membership first. With isCheck set, it shows a
- * loading indicator and fetches the user's created and joined groups. It then hides the indicator.
+ * loading indicator and fetches the user's created and joined groups. It then hides the indicator,
+ * even when the fetch throws or is cancelled; in that case the exception goes on to the caller.
  * If groupId is in neither list, it looks the group up and either opens the group info page or
  * returns without opening anything. A member, or any call with isCheck false, gets all arguments
  * packed as intent extras and GroupChatActivity started.
@@ -27,36 +28,38 @@
     welcomeName: String
 ) {
     if (isCheck) {
-        context.showLoading()
-
         var isJoinGroup = false
 
-        val joinGroupReq = UuGroupServer.getMyGroupReq()
+        context.showLoading()
+        try {
+            val joinGroupReq = UuGroupServer.getMyGroupReq()
 
-        // A failed membership request leaves isJoinGroup false. The call then falls through to the
-        // group info lookup instead of opening the chat.
-        if (joinGroupReq.baseRsp.ret == 0) {
-            val createdList = joinGroupReq.createdGroupList
-            if (null != createdList) {
-                // The loops only set a flag and never break early; a match in either list is
-                // enough.
-                for (group in createdList) {
-                    if (groupId == group.groupId) {
-                        isJoinGroup = true
+            // A membership request answered with a non-zero ret leaves isJoinGroup false. The call
+            // then falls through to the group info lookup instead of opening the chat.
+            if (joinGroupReq.baseRsp.ret == 0) {
+                val createdList = joinGroupReq.createdGroupList
+                if (null != createdList) {
+                    // The loops only set a flag and never break early; a match in either list is
+                    // enough.
+                    for (group in createdList) {
+                        if (groupId == group.groupId) {
+                            isJoinGroup = true
+                        }
+                    }
+                }
+                val joinedList = joinGroupReq.joinedGroupList
+                if (null != joinedList) {
+                    for (group in joinedList) {
+                        if (groupId == group.groupId) {
+                            isJoinGroup = true
+                        }
                     }
                 }
             }
-            val joinedList = joinGroupReq.joinedGroupList
-            if (null != joinedList) {
-                for (group in joinedList) {
-                    if (groupId == group.groupId) {
-                        isJoinGroup = true
-                    }
-                }
-            }
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled.
+            context.hideLoading()
         }
-
-        context.hideLoading()
 
         // A non-member never reaches the chat screen from here, because this branch always ends in
         // return.
